LauncherProvider.get sends every kind without its own branch, including negative and out-of-range ones, into the feed-reload action. A mistyped kind therefore reloads the feed instead of failing. Only the real feed-reload kind should do that, and any other kind should fail loudly, naming the bad value.

Today the switch in get has explicit branches for kinds 0 to 16. Everything else lands in default, which reads activity.feed and calls loadCards when the feed exists and isOpen is true. The card-activation listener registered with kind 17 is the one caller that depends on this branch. Because default is a catch-all, a caller that writes (byte) 18 or (byte) -1 gets the same quiet feed reload. When the feed is closed or unset, it gets nothing at all and still receives Unit.INSTANCE. The kind is final and picks one fixed behaviour for the object's whole life. A wrong value is almost certainly a wiring mistake, and right now it looks like a working listener. This matters more because the feed branch is the only one that does not throw when its field is unset.

I will give the feed reload its own case 17 and make default throw an IllegalArgumentException that includes the kind. The other option is to check the kind in the constructor. That would mean keeping a second list of valid kinds in step with the switch, and the two could drift apart. Failing in default ties the check to the dispatch itself. Kind 17 keeps its exact logic, including the tolerance for an unset feed. Its comment moves with it, and the javadoc on get, which currently promises that unlisted kinds fall to default, has to be rewritten to list the action kinds and describe the new failure.

Take an example. Kind 17 with an open feed calls loadCards and returns Unit, both today and afterwards. Kind 18 today performs that same reload, or does nothing when the feed is closed. Afterwards it throws with the message "Unknown LauncherProvider kind: 18", and kind -1 likewise gives "Unknown LauncherProvider kind: -1". The kinds that callers pass today (0 to 4, 6, 8, 11, 14, 16 and 17) all still reach their existing branches. The other listed kinds are probably constructed elsewhere, and all of them have explicit cases.

A test should check three things. Kind 17 with an open feed calls loadCards. Kind 17 with a null feed returns Unit without throwing. An unused kind such as 18 throws IllegalArgumentException, and its message contains the number.

@@ -38,8 +38,8 @@
 
     /**
      * Each kind gives one fixed result. Kinds 0–6, 14 and 16 return a component or value, kind 9
-     * returns a Boolean, and every other kind runs an action and returns Unit.INSTANCE. Any kind not
-     * listed, negative ones included, falls to default.
+     * returns a Boolean, and kinds 7, 8, 10–13, 15 and 17 run an action and return Unit.INSTANCE.
+     * Any other kind, negative ones included, throws an IllegalArgumentException naming it.
      */
     @Override
     public final Object get() {
@@ -200,14 +200,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("drawer");
                 throw null;
-            // Any other kind reloads the feed cards only when a feed exists and is open; unlike
-            // the other branches, an unset feed does not throw here.
-            default:
+            // Kind 17 reloads the feed cards only when a feed exists and is open; unlike the
+            // other branches, an unset feed does not throw here.
+            case 17:
                 FeedDrawerController feedDrawerController = activity.feed;
                 if (feedDrawerController != null && feedDrawerController.isOpen) {
                     feedDrawerController.loadCards();
                 }
                 return unit;
+            // A kind with no branch is a caller mistake, so it fails instead of silently
+            // reloading the feed.
+            default:
+                throw new IllegalArgumentException("Unknown LauncherProvider kind: " + kind);
         }
     }
 }
